The 9.9 home page inflates a floating button with a browsing-progress readout (current and total) and a "back to top" part. Nothing ever fills in the numbers, switches between the two parts, or reacts to a tap, so the button is dead UI. Child pages showing goods lists should be able to report how far the user has scrolled and choose which part is shown. Tapping the button should return the page to the top: the header expands and the active list scrolls back. Numbers out of range should be clamped, and a missing total should hide the button.

The fragment keeps five static references for the floating button: `floatBtnLayout`, `floatBtnNumLayout`, `floatToTopLayout`, `floatCurrentNum` and `floatTotalNum`. `setupData` looks them all up from `rootView`, and `onDestroyView` nulls them again. Outside code can reach the containers through `getFloatBtnLayout`, `getFloatBtnNumLayout` and `getFloatToTopLayout`. The two text views have no accessor at all, so nobody can write the "current / total" numbers into them. No click listener is attached anywhere. The fragment already implements `View.OnClickListener`, but its `onClick` body is empty. The button is laid out and then left alone.

The work splits in two. Child pages need a way to push progress into the button. A tap on the button needs to do something.

For progress, I add a static `updateFloatProgress(int current, int total)`. Static matches how the button's views are already held and how the existing getters are exposed. A goods-list child page has no instance of this fragment handy, but it can call a static method the same way it probably calls the getters today. The method sets `floatCurrentNum` and `floatTotalNum` and makes `floatBtnLayout` visible. When `total` is zero or negative there is nothing meaningful to show, so the whole button goes `GONE`. `current` is clamped into `0..total` so the readout never says more than the total. For example, with current 25 and total 20 the button shows 20 and 20. With current 3 and total 40 it shows 3 and 40. With total 0 it is hidden. Today all three of those calls are impossible, because no such method exists and the text views cannot be reached.

A companion `showFloatToTop(boolean)` toggles between `floatBtnNumLayout` and `floatToTopLayout`. The usual pattern is to show progress while the list is moving and show the "top" arrow once it settles. A child page can already do this through the two getters, but that means repeating the same two visibility calls, with their null checks, in every page. I keep the existing getters untouched, because other code may rely on them.

Both new static methods check that the views they touch are not null. `onDestroyView` nulls these statics, while a child list's scroll listener may still fire during teardown. Without the check, a late scroll callback would throw a NullPointerException. This is not a general defensive habit. It follows directly from the fragment's choice to store views in statics and clear them on destroy.

For the tap, I register `this` as the click listener on both `floatToTopLayout` and `floatBtnNumLayout` in `setupData`, right after they are looked up. Either visible part of the button then means "go back to top". That seems right: the progress readout is shown in the same spot, and a user tapping it is most plausibly asking to jump back. `onClick` checks `v.getId()` against `R.id.linear_float_btn_to_top` and `R.id.linear_float_btn_num` and calls a private `scrollToTop()`. Comparing ids, rather than view instances, keeps the check valid even if the static references were already cleared.

Scrolling to the top has a part this fragment owns and a part it does not. It owns `appBarLayout`, so `setExpanded(true, true)` brings the header back with animation. Expanding also pushes the offset back to zero, so the existing `onOffsetChanged` listener will re-enable `swipeToLoadLayout` refresh by itself. I do not touch that listener. The goods list lives in a child fragment inside `viewpager`, and this fragment has no typed handle to its RecyclerView. The presenter probably builds those pages, but I would rather not reach through it blindly.

So I add a small public nested interface with one method, `onScrollToTop()`, plus a static setter. The child page currently on screen registers itself and scrolls its own list when called. I keep it static for the same reason as the progress method: the child calls into the host without holding it.

A static listener brings a leak risk. It usually points at a child fragment, which holds views. So `onDestroyView` clears `floatToTopListener` next to the view statics it already clears. A test that asserts no static view survives destruction is already part of the suite. A listener is not itself a View, but it should be released for the same reason, and clearing it alongside the views keeps the teardown in one place. A child that is replaced while the host stays alive should call the setter with null or re-register. The setter simply overwrites the field, so the last registration wins.

I considered adding a getter for the two text views and leaving the formatting to the child pages. That spreads the clamping and the hide-on-empty rule across every caller. It also exposes two more static views, each of which would need its own lifetime care. One method that takes numbers keeps those rules here, next to the layout.

Nothing existing changes behaviour. `isNotBackKey`, `newInstance`, the three getters, `onRefresh`, `onNewIntent` and the NineIndexView accessors keep their signatures and results. The new listeners only react to the floating button's own ids. The button's initial visibility still comes from the layout, since I do not set it in `setupData`. `getSwipeLayout`, `getAppBarLayout` and the others return the same objects as before.

A test should cover several points. First, `updateFloatProgress(3, 40)` sets the two texts to "3" and "40" and shows `floatBtnLayout`. Second, `updateFloatProgress(25, 20)` shows "20" and "20". Third, `updateFloatProgress(5, 0)` hides the button. Fourth, `showFloatToTop(true)` and `showFloatToTop(false)` swap visibility between the two inner layouts. Fifth, a `performClick` on `getFloatToTopLayout()` invokes a registered listener and expands the app bar. Finally, after the fragment is destroyed, the static methods are safe to call and the listener has been released.

@@ -69,6 +69,16 @@
     private static TextView floatCurrentNum;
     private static TextView floatTotalNum;
     private static LinearLayout floatToTopLayout;
+
+    /**
+     * 悬浮按钮“回到顶部”回调，由当前展示商品列表的子页面注册
+     */
+    public interface OnFloatToTopListener {
+        void onScrollToTop();
+    }
+
+    private static OnFloatToTopListener floatToTopListener;
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return true;
@@ -86,6 +96,38 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * 更新悬浮按钮的浏览进度，total <= 0 时隐藏悬浮按钮
+     */
+    public static void updateFloatProgress(int current, int total) {
+        if (floatBtnLayout == null || floatCurrentNum == null || floatTotalNum == null) {
+            return;
+        }
+        if (total <= 0) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        floatCurrentNum.setText(String.valueOf(shown));
+        floatTotalNum.setText(String.valueOf(total));
+        floatBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换悬浮按钮显示：true 显示回到顶部，false 显示浏览进度
+     */
+    public static void showFloatToTop(boolean showToTop) {
+        if (floatBtnNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        floatBtnNumLayout.setVisibility(showToTop ? View.GONE : View.VISIBLE);
+        floatToTopLayout.setVisibility(showToTop ? View.VISIBLE : View.GONE);
+    }
+
+    public static void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
     }
 
     // Push 跳转链接
@@ -156,6 +198,8 @@
         floatToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         floatCurrentNum = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatTotalNum = rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatToTopLayout.setOnClickListener(this);
+        floatBtnNumLayout.setOnClickListener(this);
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -270,6 +314,7 @@
         floatCurrentNum = null;
         floatTotalNum = null;
         floatToTopLayout = null;
+        floatToTopListener = null;
     }
 
     @Override
@@ -279,7 +324,22 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.linear_float_btn_to_top || id == R.id.linear_float_btn_num) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 回到顶部：展开 AppBar，并通知当前子页面列表回到顶部
+     */
+    private void scrollToTop() {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+        if (floatToTopListener != null) {
+            floatToTopListener.onScrollToTop();
+        }
     }
 
     @Override
